Fragmented WebSocket messages are not reassembled. A frame whose FIN bit is clear is only logged and then handed to the caller as if it were a whole message. The continuation frames that follow are reported as an unknown opcode and delivered as separate payloads. A client that splits a text or binary message therefore reaches the application in pieces. Incoming fragments should be gathered and delivered as one message once the final fragment arrives. Ping or close frames arriving between fragments should still be handled, and oversized reassembled messages should be rejected instead of silently truncated.

Today parseReceived treats every frame it decodes as a complete message. The FIN bit is read only to write the "proto fin flag is not set" warning, and the comment above that check says so outright: the frame is still decoded as one complete message. Opcode 0 is missing from the list of known opcodes, so a continuation frame logs "unknown opcode" and then goes down the ordinary data path. It gets unmasked into buffer, zero-terminated, and its own length is returned. The caller receives a fragmented message as a series of unrelated payloads and cannot tell where one message ends. RFC 6455 allows any intermediary or client library to fragment, so this is a real gap in the codec's own job.

Take "Hello" sent masked as two fragments. The first frame starts 0x01 0x83: FIN clear, opcode text, mask bit, length 3. It is followed by four key bytes and three payload bytes, nine bytes in all. The second frame starts 0x80 0x82: FIN set, opcode continuation, length 2, eight bytes in all. Under the present lines the first call returns 3 with "Hel" in buffer. The second logs an unknown opcode and returns 2 with "lo". Under the new lines the first call returns 0, and the second returns 5 with "Hello" in buffer and a zero at buffer[5].

I keep the gathered payload in its own array, fragmentBuffer, with fragmentLength and fragmentOpcode beside it. fragmentOpcode 0 means no message is in progress. The obvious alternative is to leave fragments in cacheBuffer, but that array already has a different meaning: undecoded raw bytes waiting for the next chunk. Its remainder handling writes from offset 0 whenever a frame is followed by more bytes. Mixing decoded payload into it would break that invariant. The caller's buffer cannot hold the pieces either, because every call decodes in place and overwrites it.

A small appendFragment grows fragmentBuffer much as cacheInput grows its array. It refuses to go past MAX_BUFFER_SIZE, the same cap that already bounds a single chunk and the cache, so a peer cannot make a fragmented message grow without limit. A companion takeFragmentedMessage copies the gathered bytes into the caller's buffer and clears the fragment state. It returns -1 when the total would not leave room for the terminating zero, which mirrors the existing "payload too big for buffer" check that guards single frames.

The FIN flag has to be captured early, at the point where it is logged today, and not next to the fragment logic. After a frame is decoded, any bytes that follow it are passed to cacheInput through copyOfRange. When dataIn is cacheBuffer, that call writes the remainder over offset 0, and with it the frame's first byte. Reading dataIn[0] after that point would yield the first byte of the next frame. So I read fin into a local right where the reserved-bit check sits, keep the existing level-5 warning text, and rewrite the comment so it no longer claims the frame is treated as one complete message.

The fragment handling goes after the ping branch and before the mrtcpong check and the terminating zero. Control frames may legally arrive between fragments. A ping between fragments is answered by the existing ping code and returns 0 before it ever reaches the fragment logic, so the gathered part stays untouched. A close frame returns -2 as before, and the connection is over anyway. Placing the reassembly there also lets a reassembled message run through the same mrtcpong comparison and the same zero-termination as a single-frame message, with payloadLength replaced by the total.

The cases in that block are these. A text or binary frame without FIN starts a message: its opcode is recorded, its payload is appended, and 0 is returned. A continuation frame with a message in progress is appended. It returns 0 if FIN is clear, and otherwise hands over the whole message. A continuation with nothing in progress has no context to join, so it is logged and dropped with 0, not delivered as data as it is now. A text or binary frame arriving while a message is still open breaks the protocol. I stay lenient like the rest of this method: I log it, discard the unfinished message, and handle the new frame normally, which starts a new message if its own FIN is clear. An overflow in either append resets the state and returns -1. Unknown opcodes keep their present behaviour of being logged and treated as data, so adding OPCODE_CONTINUATION to the known list only removes a misleading warning.

Empty fragments need care. Currently any payloadLength of 0 ends at the "no payload" return. That would swallow a legal empty final continuation and leave the message open forever. It would also swallow an empty opening fragment, so the continuations after it would be dropped as strays. But parsePayloadLength also returns 0 when the 64-bit form is used or its extended bytes are incomplete, and those must still stop there. So I mark an empty fragment only when the 7-bit length code itself is 0 and the frame is either a continuation of an open message or a non-final text or binary frame. Such a frame passes on to the normal path. There the existing length < payloadEnd check caches an incomplete header, the unmasking loop runs zero times, any following bytes are cached, and the fragment block finishes the message. The comment above parsePayloadLength's call, which says other zero results end at the no payload return, needs that exception written into it.

close() has to forget a half-gathered message. Otherwise a codec reused after close(false) could prepend old fragments to new data. So close() clears fragmentLength and fragmentOpcode on the early path, and the full close also drops fragmentBuffer next to cacheBuffer. The class header, the parseReceived doc comment and the comment on the terminating zero are updated to describe the new return values and the second buffer-size check that leaves room for that zero.

Callers will notice two changes. Non-final fragments now return 0 where they used to return their own length. A fragmented message that outgrows MAX_BUFFER_SIZE or the caller's buffer now returns -1 and is dropped. Everything for unfragmented frames stays as it was: FIN set with opcode text or binary and no message in progress skips the new block entirely, so single frames come back exactly as before.

buildSendFrame is left alone. It always sets FIN, and the task concerns receiving only. Sending fragmented frames would be a separate feature with its own questions about when a caller wants to split.

A test should cover these cases. The two-fragment "Hello" above returns 0 and then 5, with buffer[5] equal to 0. Both fragments delivered in a single chunk give 0 on the first call and 5 on the next call, driven by the cached remainder. That case specifically exercises reading FIN before the remainder overwrites cacheBuffer. Unmasked fragments should work in server mode. A ping between the two fragments must leave a pong in the response without disturbing the message. An empty final continuation must deliver the gathered bytes. A stray continuation returns 0. Fragments totalling more than MAX_BUFFER_SIZE return -1 and leave no state behind, so the next single text frame is delivered normally.

One limit remains. A chunk carrying a whole frame plus a following frame still decodes only one frame per call, as the existing remainder comment explains. Fragment handling does not change that, so a caller feeding several fragments in one chunk needs several calls, exactly as it does today for several whole frames.

@@ -2,7 +2,8 @@
  * Answers an HTTP WebSocket upgrade request and then translates between WebSocket frames and raw
  * payload bytes. parseReceived takes each received chunk: before the handshake it builds the 101
  * response, afterwards it decodes one frame into the caller's buffer, keeping partial input in
- * cacheBuffer until later chunks complete it. Replies the codec needs sent, such as the handshake
+ * cacheBuffer until later chunks complete it. Fragments of a text or binary message are gathered
+ * and handed over whole with the final one. Replies the codec needs sent, such as the handshake
  * answer, a pong or a close frame, are left in responseText and flagged for the caller, and the
  * next parseReceived call clears that flag. buildSendFrame wraps outgoing payloads in place, and
  * state tracks the connection from handshake to closed.
@@ -80,6 +81,13 @@
    * to locate the mask key and payload.
    */
   int extLengthBytes = 0;
+  /**
+   * Payload of a fragmented message gathered so far. fragmentOpcode holds the text or binary
+   * opcode of its first frame and is 0 while no fragmented message is in progress.
+   */
+  byte[] fragmentBuffer = null;
+  int fragmentLength = 0;
+  int fragmentOpcode = 0;
 
   public WebSocketCodec(PhoneCore host)
   {
@@ -132,6 +140,8 @@
       cachedLength = 0;
       bufferCapacity = 0;
       responseText = "";
+      fragmentLength = 0;
+      fragmentOpcode = 0;
       if (!closeFully)
       {
         return;
@@ -142,6 +152,7 @@
       }
       state = 4; // closed
       cacheBuffer = null;
+      fragmentBuffer = null;
     }
     catch (Throwable e)
     {
@@ -372,10 +383,80 @@
   }
 
   /**
+   * Appends length bytes of data to fragmentBuffer, growing it as needed. Returns false when the
+   * gathered message would exceed MAX_BUFFER_SIZE; the caller then drops the message.
+   */
+  boolean appendFragment(byte[] data, int length)
+  {
+    if (length < 1)
+    {
+      return true;
+    }
+    if (data == null
+      || length + fragmentLength > MAX_BUFFER_SIZE)
+    {
+      if (host.logLevel >= 5)
+      {
+        log(5, "WARNING, (websocket) fragment buff overflow " + PhoneCore.toStr(length) + " " + PhoneCore.toStr(fragmentLength));
+      }
+      return false;
+    }
+    if (fragmentBuffer == null
+      || length + fragmentLength > fragmentBuffer.length)
+    {
+      int newsize = length + fragmentLength + 256;
+      if (newsize < MIN_BUFFER_SIZE * 2)
+      {
+        newsize = MIN_BUFFER_SIZE * 2;
+      }
+      if (newsize > MAX_BUFFER_SIZE)
+      {
+        newsize = MAX_BUFFER_SIZE;
+      }
+      byte[] grown = new byte[newsize];
+      if (fragmentBuffer != null
+        && fragmentLength > 0)
+      {
+        System.arraycopy(fragmentBuffer, 0, grown, 0, fragmentLength);
+      }
+      fragmentBuffer = grown;
+    }
+    System.arraycopy(data, 0, fragmentBuffer, fragmentLength, length);
+    fragmentLength += length;
+    return true;
+  }
+
+  /**
+   * Copies the gathered message into buffer and ends it. Returns the message length, or -1 when
+   * buffer cannot hold it together with the terminating zero; the message is dropped either way.
+   */
+  int takeFragmentedMessage(byte[] buffer)
+  {
+    int total = fragmentLength;
+    fragmentLength = 0;
+    fragmentOpcode = 0;
+    if (total >= buffer.length)
+    {
+      if (host.logLevel >= 5)
+      {
+        log(5, "WARNING, (websocket) fragmented message too big for buffer " + PhoneCore.toStr(total) + " " + PhoneCore.toStr(buffer.length));
+      }
+      return -1;
+    }
+    if (total > 0)
+    {
+      System.arraycopy(fragmentBuffer, 0, buffer, 0, total);
+    }
+    return total;
+  }
+
+  /**
    * Decodes one received chunk in place. Returns the payload length, with a zero byte after it in
-   * buffer; length unchanged for an HTTP response; 0 when more input is needed or nothing is meant
-   * for the caller; -1 on error; -2 once closed. Partial headers and frames, and the bytes after a
-   * frame, are cached and joined with the next call.
+   * buffer; for a fragmented message the whole message length once its final fragment arrives,
+   * earlier fragments giving 0; length unchanged for an HTTP response; 0 when more input is needed
+   * or nothing is meant for the caller; -1 on error, also when a fragmented message outgrows
+   * MAX_BUFFER_SIZE or buffer, which drops it; -2 once closed. Partial headers and frames, and the
+   * bytes after a frame, are cached and joined with the next call.
    */
   public int parseReceived(byte[] buffer, int length)
   {
@@ -662,8 +743,9 @@
 
       }
 
-      // Reserved bits, a missing FIN or a missing mask bit are only logged; the frame is still
-      // decoded as one complete message.
+      // Reserved bits or a missing mask bit are only logged. A frame without FIN is one fragment
+      // of a longer message; the flag is read now, since caching the bytes after the frame below
+      // can overwrite dataIn when it is cacheBuffer.
       if ((dataIn[0] & 0x70) != 0)
       {
         if (host.logLevel >= 5)
@@ -671,7 +753,8 @@
           log(5, "EVENT, (websocket) proto extenstions are on " + PhoneCore.toStr(length) + " " + PhoneCore.toStr(cachedLength));
         }
       }
-      if ((dataIn[0] & 0x80) != 0x80)
+      boolean fin = (dataIn[0] & 0x80) == 0x80;
+      if (!fin)
       {
         if (host.logLevel >= 5)
         {
@@ -687,7 +770,8 @@
       }
       opcode = dataIn[0] & 0x0f;
       // Unknown opcodes are only logged and then handled like data frames.
-      if (opcode != OPCODE_TEXT
+      if (opcode != OPCODE_CONTINUATION
+        && opcode != OPCODE_TEXT
         && opcode != OPCODE_BINARY
         && opcode != OPCODE_CLOSE
         && opcode != OPCODE_PING
@@ -727,7 +811,8 @@
       }
 
       // For length code 126 with fewer than 4 bytes, parsePayloadLength returned 0 and the header
-      // is cached here; other zero or negative results end at the no payload return below.
+      // is cached here; other zero or negative results end at the no payload return below, except
+      // an empty fragment of a message.
       payloadLength = parsePayloadLength(dataIn, length);
       // a 16-bit length not all here yet: the header waits for the rest
       if ((dataIn[1] & 0x7f) == 126
@@ -756,7 +841,14 @@
         responseText = PhoneCore.rawBytesToString(tmpbuff, 0, 2);
         responseReady = payloadLength <= 0;
       }
-      if (payloadLength <= 0)
+      // A data frame with length code 0 can still open, continue or end a fragmented message, so
+      // it goes on to the fragment handling below.
+      boolean emptyFragment = payloadLength == 0
+        && (dataIn[1] & 0x7f) == 0
+        && (opcode == OPCODE_CONTINUATION && fragmentOpcode != 0
+        || !fin && (opcode == OPCODE_TEXT || opcode == OPCODE_BINARY));
+      if (payloadLength <= 0
+        && !emptyFragment)
       {
         if (host.logLevel >= 5)
         {
@@ -847,6 +939,59 @@
         responseText += PhoneCore.rawBytesToString(buffer, 0, payloadLength);
         responseReady = true;
         return 0;
+      }
+
+      // Fragments of a text or binary message are gathered until the frame with FIN arrives.
+      // Control frames between them were answered above and leave the gathered part alone.
+      if (opcode == OPCODE_CONTINUATION)
+      {
+        if (fragmentOpcode == 0)
+        {
+          if (host.logLevel >= 5)
+          {
+            log(5, "WARNING, (websocket) continuation without message start " + PhoneCore.toStr(payloadLength));
+          }
+          return 0;
+        }
+        if (!appendFragment(buffer, payloadLength))
+        {
+          fragmentLength = 0;
+          fragmentOpcode = 0;
+          return -1;
+        }
+        if (!fin)
+        {
+          return 0;
+        }
+        payloadLength = takeFragmentedMessage(buffer);
+        if (payloadLength < 0)
+        {
+          return -1;
+        }
+      }
+      else if (opcode == OPCODE_TEXT
+        || opcode == OPCODE_BINARY)
+      {
+        if (fragmentOpcode != 0)
+        {
+          if (host.logLevel >= 5)
+          {
+            log(5, "WARNING, (websocket) unfinished fragmented message dropped " + PhoneCore.toStr(fragmentLength));
+          }
+          fragmentLength = 0;
+          fragmentOpcode = 0;
+        }
+        if (!fin)
+        {
+          fragmentOpcode = opcode;
+          if (!appendFragment(buffer, payloadLength))
+          {
+            fragmentLength = 0;
+            fragmentOpcode = 0;
+            return -1;
+          }
+          return 0;
+        }
       }
 
       // This ten-byte text payload is answered with mrtcpong and CRLF as plain text in
@@ -868,7 +1013,8 @@
         return 0;
       }
 
-      // The buffer.length check above leaves room for this zero.
+      // The buffer.length checks above leave room for this zero, for a single frame as well as
+      // for a gathered message.
       buffer[payloadLength] = 0;
       return payloadLength;
     }
